ActionRunnable picks its action by a bare number, and what 0, 1, 2 and 3 mean is spread over the header comment, the field comments and the switch labels. A caller writing 3 has to look up the action, the target type and the sense of the boolean. Give each numbered action a name that callers can also use, with its target and flag explained in one place. The class should also be easier to read: `invoke()` and the fallback action repeat identical branches, and the selection logic crowds `run()`. Callers passing plain numbers must see no difference.

This class is a small dispatcher: a number, a target and a boolean go in, and the number decides what the target is cast to and what happens to it. The number is the most important argument, and it is the one that says least. A construction such as `new ActionRunnable(3, (MessagesAdapter) receiver, booleanValue)` exists in `ActionHandler`, and nothing in it says that 3 updates the message selection or that a true boolean turns the enabled value off.

The knowledge exists, but it is split. The header comment says what kinds 0 to 3 do, the comment on `kind` says that those four have their own branch, and the comment above the boolean explains it again by number. The target type appears only in the cast inside each branch. Anyone choosing a kind has to join these pieces, and anyone changing a branch has to keep several comments in step with it.

The cure I want is one named integer constant per numbered action, each with a comment giving the target type, the effect and the sense of the flag. The names are `SET_BACK_ENABLED`, `CHANGE_FOCUS`, `APPLY_COLOR` and `UPDATE_SELECTION`, with the values 0, 1, 2 and 3. They are public, because the place where a number is hardest to read is the call site, and a private name would help only this class. The switch labels in `run()` then use the same names, so the comment and the branch are tied by something the compiler checks.

An enum is the obvious alternative, and I decide against it. `kind` is a public int and the constructor takes an int, so an enum would either break callers that pass a number or need a second set of constructors and a mapping between the two. Separate classes per action would be cleaner still in the abstract, but they would change what every construction site writes. Integer constants are compile-time values, so they work as case labels and are interchangeable with the literals callers use today.

The fallback needs care. Any value outside 0 to 3 reaches the default branch, which casts to `SwipeActionView`. I am tempted to name that one too, but no particular number belongs to it: 4 and 17 behave alike. Giving it a constant would suggest that one value is right and others are wrong. So the comment on `kind` says that any other value takes the default branch, what target that branch expects, and that it ignores the flag.

That last point follows from the default branch itself. It tests `flag` and then calls `view.getSwipeGestureListener()` on both sides, discarding the result each time. The test decides nothing. A single call does the same work for true and for false, and a null view still fails on that call. I keep the call rather than dropping it, because the getter is code elsewhere and I would have to check that it has no side effect before treating it as dead.

`invoke()` has the same shape of redundancy on a larger scale. It switches over the kind, and all five branches call `run()` and return the same `Unit` value. With names in place, keeping that switch would mean either leaving bare numbers there or writing out four constants to choose between identical statements. Calling `run()` and returning `Unit.instance` says what the method does. For kind 2 or kind 9 the present code runs the action once and returns the unit, and the new code does exactly that too. An exception from `run()` still leaves `invoke()` before anything is returned.

The selection branch is the one whose body deserves a method of its own. The other branches are a cast and a few calls, while this one checks for an empty list, computes an enabled value from three conditions, filters items by type and then calls the selection helper. Inside a switch it hides the dispatch around it. I move it to a private static method taking the adapter and the boolean, so that `run()` casts the target and hands it over. Inside the method the boolean can be called `disable`, which is what it means for this action alone.

The enabled value starts as true today and becomes false if `flag` is true, if `u4_2.E(adapter.context).isEnabled()` is false, or if `adapter.locked` is true. I write that as one conjunction: not `disable`, and the context value reports enabled, and the adapter is not locked. The order matters as well as the result. Today a true flag short-circuits, so the context lookup is never made, and the conjunction stops at the same point. The lock is read only after the context value has reported enabled, in both forms.

Take an adapter with three items, two of them `ThreadMessage` objects, unlocked, with the context value reporting enabled. With the flag false, the present code passes the two messages with true and `Boolean.FALSE`. The new method computes true and passes the same three arguments. With the flag true, both forms pass the two messages with false and `Boolean.FALSE`, and neither consults the context. If the flag is false but the adapter is locked, both arrive at false after asking the context.

The empty list is the other edge. Today the whole body sits under a check that the list is not empty, so an empty adapter means that `updateSelection` is never called. An early return keeps that. It is different from a list that holds items but no `ThreadMessage`: there the helper is still called with an empty list of messages, and I must not fold the two cases together by testing the filtered list instead.

I also keep the boxed `Boolean` locals `forceExit` and `modeFlag` in the method. Passing a primitive straight to the helper would look tidier, but if it has overloads the call could resolve differently, and their names tell the reader what the two values are for. There is nothing to gain there that is worth the question.

The comments have to move with the code. The header should stop listing actions by number and point to the constants. The comment on the boolean should stop spelling out four numbered meanings and refer to the ones given beside each constant, adding that kinds without a constant ignore it. Otherwise there would be two places to keep true, which is the trouble I am setting out to fix.

A test should pin the four constants to 0, 1, 2 and 3, since callers that pass literals depend on those values. It should check that `invoke()` returns `Unit.instance` for a numbered kind and for one outside the range, and that the action runs once per call. For selection it should cover the empty list, a mix of item types, a true flag with no context lookup, and a locked adapter. For the fallback, either flag value should lead to exactly one call to `getSwipeGestureListener()`.

@@ -1,7 +1,7 @@
 /*
  * Holds a kind, a target and a boolean, and on each call casts the target by kind and runs one
- * action on it. Kind 0 toggles a back callback and notifies it, 1 moves focus, 2 applies a color
- * transform, 3 updates message selection, and other kinds read a swipe listener. invoke() runs
+ * action on it. The constants below name the kinds that set a back callback, change focus, apply a
+ * color transform or update message selection; any other kind reads a swipe listener. invoke() runs
  * run() in every case and returns the Unit instance, so it can go wherever a no-argument provider
  * is expected. The target's runtime type must match the kind, or the cast throws
  * ClassCastException.
@@ -36,14 +36,34 @@
 
 public final class ActionRunnable extends ProviderBase implements BindingProvider {
     /**
-     * Kinds 0 to 3 have their own branch in run(); any other value takes the default branch.
+     * Target is a BackCallback. Sets its enabled field to the flag, then invokes its listener if it
+     * has one.
+     */
+    public static final int SET_BACK_ENABLED = 0;
+    /**
+     * Target is a FocusTarget. Clears focus when the flag is true and requests it when false.
+     */
+    public static final int CHANGE_FOCUS = 1;
+    /**
+     * Target is a ColorTransform. Applies the zero color to it twice, with the flag as an argument
+     * both times.
+     */
+    public static final int APPLY_COLOR = 2;
+    /**
+     * Target is a MessagesAdapter. Passes its messages to the selection helper; a true flag turns
+     * the enabled value off.
+     */
+    public static final int UPDATE_SELECTION = 3;
+
+    /**
+     * One of the constants above. Any other value takes the default branch in run(), which expects
+     * a SwipeActionView and ignores the flag.
      */
     public final int kind;
     public final Object target;
     /**
-     * Its meaning depends on the kind: the enabled value for kind 0, clear versus request focus
-     * for kind 1, the argument passed to applyColor for kind 2, and a value that turns the
-     * selection flag off for kind 3.
+     * Its meaning depends on the kind and is given with each kind constant; kinds without a
+     * constant ignore it.
      */
     public final boolean flag;
 
@@ -58,14 +78,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.instance;
-        switch (kind) {
-            case 0:  run(); return unit;
-            case 1:  run(); return unit;
-            case 2:  run(); return unit;
-            case 3:  run(); return unit;
-            default: run(); return unit;
-        }
+        run();
+        return Unit.instance;
     }
 
     // The kind chosen at construction selects which action runs.
@@ -74,7 +88,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case SET_BACK_ENABLED: {
                 // The enabled field is written before the callback's listener runs, so the
                 // listener sees the new value; a null listener is skipped.
                 BackCallback callback = (BackCallback) target;
@@ -83,14 +97,14 @@
                 if (cb != null) cb.invoke();
                 return;
             }
-            case 1: {
+            case CHANGE_FOCUS: {
                 // True clears focus and false requests it.
                 FocusTarget ft = (FocusTarget) target;
                 if (flag) ft.clearFocus();
                 else ft.requestFocus();
                 return;
             }
-            case 2: {
+            case APPLY_COLOR: {
                 ColorTransform ct = (ColorTransform) target;
                 // ct.getClass() throws NullPointerException on a null target before any color is
                 // applied; the same zero color and function are then applied twice, the second
@@ -103,40 +117,38 @@
                 ct.applyColor(zero, flag, true, fn);
                 return;
             }
-            case 3: {
-                MessagesAdapter adapter = (MessagesAdapter) target;
-                // An empty item list leaves the selection untouched.
-                ArrayList<Object> items = adapter.getItems();
-                if (!items.isEmpty()) {
-                    boolean enabled = true;
-                    // Enabled stays true only when flag is false, the value returned for the
-                    // adapter's context reports enabled, and the adapter isn't locked. For
-                    // example, if flag is false and the adapter is locked, enabled is false.
-                    if (flag || !u4_2.E(adapter.context).isEnabled() || adapter.locked) {
-                        enabled = false;
-                    }
-                    ArrayList<ThreadMessage> messages = new ArrayList<>();
-                    // Only ThreadMessage items are collected, and items of any other type are
-                    // dropped, so updateSelection receives messages only.
-                    for (Object obj : items) {
-                        if (obj instanceof ThreadMessage) messages.add((ThreadMessage) obj);
-                    }
-                    Boolean forceExit = enabled;
-                    Boolean modeFlag = Boolean.FALSE;
-                    adapter.selectionHelper.updateSelection(messages, forceExit, modeFlag);
-                }
+            case UPDATE_SELECTION: {
+                updateMessageSelection((MessagesAdapter) target, flag);
                 return;
             }
             default: {
                 SwipeActionView view = (SwipeActionView) target;
-                if (flag) {
-                    view.getSwipeGestureListener();
-                } else {
-                    view.getSwipeGestureListener();
-                }
+                view.getSwipeGestureListener();
                 return;
             }
         }
+    }
+
+    /**
+     * Hands the adapter's messages to its selection helper. The enabled value passed along is true
+     * only when disable is false, the value returned for the adapter's context reports enabled, and
+     * the adapter isn't locked.
+     */
+    private static void updateMessageSelection(MessagesAdapter adapter, boolean disable) {
+        // An empty item list leaves the selection untouched.
+        ArrayList<Object> items = adapter.getItems();
+        if (items.isEmpty()) return;
+
+        ArrayList<ThreadMessage> messages = new ArrayList<>();
+        Boolean forceExit =
+                !disable && u4_2.E(adapter.context).isEnabled() && !adapter.locked;
+        // Only ThreadMessage items are collected, and items of any other type are dropped, so
+        // updateSelection receives messages only.
+        for (Object obj : items) {
+            if (obj instanceof ThreadMessage) messages.add((ThreadMessage) obj);
+        }
+        Boolean modeFlag = Boolean.FALSE;
+        adapter.selectionHelper.updateSelection(messages, forceExit, modeFlag);
     }
 
     /**
